When a call to the backend fails in the favourite categories test or the QR sign-in test, the test breaks with a bare null error or an assertion without a message. The exception that explains the failure is lost, so a refused request looks the same as a parsing problem. An error answer for the QR page, or an offer with too few categories, is also not noticed where it happens. Each test should stop at the step that went wrong, say which step it was, and show the underlying reason. The existing checks must stay in force.

Both tests turn the outcome of a call into a value with `getOrNull()`, and that is where the information disappears. For `getCategoriesInfo` and for `GetQrAuthLinkUseCaseDefault`, the `!!` that follows turns any failure into a `NullPointerException` without a reason. For `setCategories` there is no `!!`, so a failure becomes a null `period`, and the test breaks only at the cast to `FavoriteCategoriesPeriod.Chosen`. The final check of the QR test, `assertTrue(qrAuth.signIn(link).isSuccess)`, does fail on the right line, but it says nothing about why.

Take `setCategories` failing with an `IOException` whose message is "timeout". Under the present lines `period` is null, and the cast throws a `NullPointerException` about casting null to a non-null type. That reads like a wrong period state, although no period came back at all. Under the new lines the test stops at the call with an `AssertionError` saying "Choosing the categories failed", and the `IOException` is its cause, with its own stack trace.

I put this into one small private extension, `orFail`, which returns the value of a success and otherwise throws an `AssertionError` that names the step and carries the original exception. A plain `getOrThrow()` would also keep the exception, but it would not say which step of the test was running, and JUnit would count it as an error rather than a failed assertion. The extension is declared on Kotlin's standard `Result`. The `getOrNull()` and `isSuccess` calls fit that type, so the repositories and the use case probably return it, and compiling the class confirms this.

The sign-in check keeps its `assertTrue` on `isSuccess`, because that is what the test exists to prove. I only give it a message built from `exceptionOrNull()`. Ending the test body with `orFail` instead would make the value of the sign-in call the result of `runBlocking`. JUnit 4 requires test methods to return void, so a value other than `Unit` there would make the test method invalid. With `assertTrue` as the last expression, that question does not arise.

Two more places let a problem slip past the step that caused it. The QR page is read with `body!!.string()` whatever the status is. If the backend answers 500 with a short error text, that text goes to the link use case, and the test then most likely fails as though the page simply had no link. With the status checked inside `use`, the same answer fails with "The QR page answered 500", and the response is still closed. OkHttp follows ordinary redirects by default, so a redirected page is judged by its final answer.

The other place is the choice of categories. The comment promises exactly `requiredCount` categories, but `take` returns fewer when the list is shorter. With `requiredCount` 3 and two categories offered, the present lines send two ids. Either the backend refuses them and the reason is lost, or it accepts them and the comparison of ids passes for an incomplete choice. The new assertion compares 3 with 2 and fails before anything is sent. When enough categories are offered, the same ids from the front of the list are sent as before.

I keep both casts on the period state. They fail with a `ClassCastException` that names the actual class, which is already a useful report. Reading the overview first and casting `currentPeriod` on the next line separates a failed request from a period that no longer accepts a choice. The comments that describe `getOrNull()!!` and the exact count have to change too, since they would no longer be true.

What the tests pin down on a healthy backend stays as it is: the chosen ids come back in the order sent, and the website sign-in succeeds. I do not add a separate test for `orFail`, because it is a single expression and each test uses it on its normal path. Its failure path is easy to check by hand, by running the class with the backend made to refuse one of the calls.

@@ -2,7 +2,8 @@
  * Runs two jobs of the newer API against the local backend, which is started once per class:
  * choosing favourite bonus categories for the current period, and signing the website in from its
  * QR page. Each test first signs a phone in through DataLayer. It then builds the feature
- * repository on a client from data.apiBuilder, so the calls carry that sign-in.
+ * repository on a client from data.apiBuilder, so the calls carry that sign-in. A call that must
+ * succeed fails its test with the name of the step and the exception behind it.
  */
 package com.quarovex.maxavit.feature
 
@@ -49,18 +50,30 @@
     @After
     fun closeDatabase() = data.db.close()
 
+    /**
+     * The value of a call that must succeed. If the call failed, the test fails with the name of
+     * the [step] and keeps the call's own exception as the cause, so that a refused request and a
+     * parsing error can be told apart.
+     */
+    private fun <T> Result<T>.orFail(step: String): T = getOrElse { cause ->
+        throw AssertionError("$step failed", cause)
+    }
+
     @Test
     fun favouriteCategoriesOfThisMonthAreChosen() = runBlocking {
         data.signIn("9164445566")
         val categories = FavoriteCategoriesRepositoryDefault(data.apiBuilder.createNewApi())
 
+        val overview = categories.getCategoriesInfo(MOSCOW).orFail("Reading the categories")
         // The current period must still accept a choice; if it has any other state, the cast fails
         // the test.
-        val current = categories.getCategoriesInfo(MOSCOW).getOrNull()!!.currentPeriod as FavoriteCategoriesPeriod.CanChose
-        // Takes exactly requiredCount categories from the front of the offered list, so the choice
-        // is complete.
+        val current = overview.currentPeriod as FavoriteCategoriesPeriod.CanChose
+        // Takes requiredCount categories from the front of the offered list. take returns fewer if
+        // the offer is too short, so the count is checked before the choice is sent.
         val chosen = current.categories.take(current.requiredCount).map { it.id }
-        val period = categories.setCategories(current.info.id, chosen, MOSCOW).getOrNull()
+        assertEquals("Categories available for the choice", current.requiredCount, chosen.size)
+        val period = categories.setCategories(current.info.id, chosen, MOSCOW)
+            .orFail("Choosing the categories")
 
         // The returned period must be Chosen and must list the same ids in the same order as were
         // sent.
@@ -73,12 +86,19 @@
         // The backend's address comes from the maxavit.backend system property, and the page is
         // fetched with a plain client that carries no sign-in.
         val page = Request.Builder().url(System.getProperty("maxavit.backend") + "/qr").build()
-        val shown = OkHttpClient().newCall(page).execute().use { it.body!!.string() }
-        // The use case pulls the sign-in link out of the page text. getOrNull()!! fails the test
-        // if no link is found.
-        val link = GetQrAuthLinkUseCaseDefault()(shown).getOrNull()!!
+        val shown = OkHttpClient().newCall(page).execute().use {
+            // An error page would otherwise be searched for a link, so the status is checked
+            // before the text is used.
+            assertTrue("The QR page answered ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
+        // The use case pulls the sign-in link out of the page text. orFail fails the test if no
+        // link is found.
+        val link = GetQrAuthLinkUseCaseDefault()(shown).orFail("Finding the link on the QR page")
         val qrAuth = QrAuthRepositoryDefault(data.apiBuilder.createNewApi())
 
-        assertTrue(qrAuth.signIn(link).isSuccess)
+        // isSuccess alone does not say why the call failed, so the message carries the exception.
+        val signedIn = qrAuth.signIn(link)
+        assertTrue("Website sign-in failed: ${signedIn.exceptionOrNull()}", signedIn.isSuccess)
     }
 }
